The PPT record list offers no way to get saved outlines out of the app. A tap on a record only leads into the creation flow, so a user who wants to send a few outlines to someone has to open and copy each one. Each row already has a selection icon, but this screen gives the user no means of selecting anything. Users should be able to long-press a record, pick further records, or all loaded ones, and share them as plain text with titles and outline headings. Normal taps must keep working as they do today.

The row binding already handles a selection icon: it shows or hides `selectIv` from `d.isVisible` and sets its selected state from `d.isSelected`. Those lines only read the two flags, though, and the only gesture wired there is `itemView.setOnClickListener`, which builds a `TrackBean` and goes on to the creation flow. The icon is therefore displayed according to whatever the record carries, and the user cannot change it from a row. What is missing is a selection state that belongs to this screen, together with an action that uses it.

Sharing as text is the action that fits what the screen holds. Each record has a `title`, and the binding already reads a `title` from the first entry of `outlines` for the content line. That is enough for a readable text without a new request. Deleting several records would be the other obvious use of a selection, but it would need a server call, and I have no grounds for assuming that one exists.

For the controls I use the platform's contextual action bar through `startActionMode`. The activity needs somewhere to put a count, a select-all action and a share action, and I do not want to change the layout for a mode that is only there occasionally. An `ActionMode` supplies the title, the menu and a standard way to leave the mode. It also gives me a single callback, `onDestroyActionMode`, where the state is cleared however the mode ends. The nullable `actionMode` field then doubles as the answer to whether a selection is in progress, so no separate flag can drift away from it.

I keep the picked records in a set owned by the activity instead of writing to `d.isVisible` and `d.isSelected`. Writing to them would mean touching every loaded record on entering and leaving the mode, and rows from a page that arrives in between would also have to be marked. With the state outside the records, any row bound while the mode is active shows the icon. The two flags keep their present effect whenever no selection is in progress.

The set compares by identity, through an `IdentityHashMap`. I do not want the result to depend on how `DataEntity` defines equality, because two saved records could have the same title and outline, and picking one must not tick the other. Identity works here because the selection only has to last as long as the loaded objects do.

Inside the mode, the icon's selected state has to come from the set alone. If I combined it with `d.isSelected`, a record whose flag is true would look ticked although it would not be shared. The binding therefore uses `d in selectedRecords` while `actionMode` is set, and `d.isSelected` otherwise. Take a record with both flags false: today its icon is gone and unselected. Under the new lines that is still so in normal use, but during a selection its icon is visible, and it is selected exactly when the record is in the set.

The gestures follow the usual platform pattern. A long press starts the mode with that record picked, or toggles the record if the mode is already active. A tap toggles the record while the mode is active and returns before the tracking code. Outside the mode the tap falls through to the same statements as today, so the `scene_id` and `scene_name` it sets do not change. The long-press listener returns true, so that releasing the finger does not also count as a tap.

There is an ordering detail when the mode starts. The system calls `onCreateActionMode` before `startActionMode` returns, so `actionMode` is still null at that moment. For that reason the callback only builds the menu, and the first record is toggled after the field is assigned. If no mode is returned, `startSelection` stops without changing anything. Toggling the last picked record off empties the set, and I end the mode then, because a bar showing zero records has nothing to share.

Changes to the selection refresh the rows with `notifyDataSetChanged`. Entering and leaving the mode affects the icon on every row, so a full rebind is needed there anyway. Toggling one record could be narrower, but I would then have to carry row positions through the selection code. Only the rows on screen are rebound, so I prefer the simpler form that cannot address the wrong row.

Reloading needs care, since `loadData` probably hands the adapter new objects for the same records. A set that compares by identity would then hold records that are no longer in the list, and the count would be wrong. I end the selection at the top of the success callback of `requestRecord(1)`, before the check for an empty page, so it covers both outcomes. Doing it when the `RefreshEvent` arrives would be too early: the user could start another selection before the response comes in. A reload that fails never reaches this callback, so the selection survives it.

The shared text follows the order of the list and not the order of picking, because `shareSelection` filters the loaded records by membership in the set. Suppose the list holds a record titled 年度总结 with outline titles 背景 and 成果, followed by one titled 产品介绍 whose `outlines` is null. Today a long press on either of them has no handler in this binding. With the change, picking both in any order shows 已选择2项. Sharing then gives 年度总结, 背景 and 成果 on three lines, a blank line, and then 产品介绍.

Missing values must not leave holes in that text. Null or blank titles are dropped inside a record, and a record with nothing left is dropped as a whole, so there are no stray blank lines. If every picked record is empty in this sense, the share action opens no chooser and the selection stays as it is. That should be rare, and an empty message would be of no use to the receiving app. The text is built before `mode.finish()`, because finishing the mode clears the set.

Select all means all loaded records, not everything stored on the server. Records that load afterwards appear with an unticked icon, and the count in the title stays correct, since it is the size of the set. Fetching the remaining pages just to select them would turn a quick action into a run of requests. Starting the screen is unaffected: `CreateArticleActivity` calls `startActivity(this, trackBean)`, and that function keeps its signature.

A test should pin down the gestures first: a tap outside the mode still opens the creation flow, and a tap inside it only changes the count. It should then check that untoggling the last record ends the mode, and that a successful reload ends it too, for an empty page as well as a filled one. For the text, the two records above are a good case, with one added that has a blank title and no outline. Two records with equal content are worth a case of their own, because that is what the identity comparison is for.

@@ -4,11 +4,18 @@
  * requestRecord and fills the adapter. Later pages come from the page layout's load-more callback
  * through the same helper, with the layout's index as the page number. A RefreshEvent from
  * EventBus resets the index and the no-more-data state, then reloads from page 1.
+ *
+ * A long press on a record starts a selection in a contextual action bar. While it is active, taps
+ * pick or unpick records, and the picked ones can be shared as plain text. A successful reload
+ * ends the selection.
  */
 package com.dalridor.chatai.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +38,22 @@
 import app.event.RefreshEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreatePPTRecordActivity : BaseActivity<ActivityCreateRecordBinding>(ActivityCreateRecordBinding::inflate) {
+
+    /**
+     * The contextual action bar while records are being selected, null otherwise.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * The records picked in the current selection. They are compared by identity, so two records
+     * with the same content are still picked separately.
+     */
+    private val selectedRecords: MutableSet<PptCreateBean.DataEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PptCreateBean.DataEntity, Boolean>())
 
     /**
      * Built lazily, so the RecyclerView setup runs on first access, the first time loadData gets a
@@ -55,15 +76,20 @@
                     findView<TextView>(R.id.contentTv).text = it.title
                 }
 
-                // isVisible only shows or hides the selection icon. isSelected, set just below,
-                // drives the icon's selected state on its own.
-                if (d.isVisible) {
+                // The selection icon shows on every row while records are being selected. Outside a
+                // selection, isVisible alone shows or hides it. The icon's selected state is set
+                // on its own just below.
+                if (actionMode != null || d.isVisible) {
                     findView<View>(R.id.selectIv).visible()
                 } else {
                     findView<View>(R.id.selectIv).gone()
                 }
 
-                findView<ImageView>(R.id.selectIv).isSelected = d.isSelected
+                findView<ImageView>(R.id.selectIv).isSelected = if (actionMode != null) {
+                    d in selectedRecords
+                } else {
+                    d.isSelected
+                }
                 dayTv.text = d.collect_time?.formatTime("MM月dd日")
 
                 //首个条目都显示
@@ -87,10 +113,25 @@
                     dayTv.visible()
                 }
 
-                // A tap builds a TrackBean from the record, with the entrance label for the
-                // personal-center record list. It then passes the record and the tracking data
-                // together to CreatePptFirstActivity.
+                // A long press starts a selection with this record, or toggles the record when a
+                // selection is already active.
+                itemView.setOnLongClickListener {
+                    if (actionMode == null) {
+                        startSelection(d)
+                    } else {
+                        toggleSelection(d)
+                    }
+                    true
+                }
+
+                // During a selection a tap only toggles the record. Otherwise it builds a TrackBean
+                // from the record, with the entrance label for the personal-center record list. It
+                // then passes the record and the tracking data together to CreatePptFirstActivity.
                 itemView.setOnClickListener {
+                    if (actionMode != null) {
+                        toggleSelection(d)
+                        return@setOnClickListener
+                    }
                     val track = TrackBean()
                     track.scene_id=d.kind_id.toString()
                     track.scene_name=d.title
@@ -106,6 +147,8 @@
 
     private fun loadData() {
         requestRecord(1) { bean ->
+            // The picked records belong to the list that is replaced here.
+            actionMode?.finish()
             if (bean.data.isNullOrEmpty()) {
                 binding.page.showEmpty()
             } else {
@@ -130,6 +173,92 @@
         }
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedRecords.addAll(loadedRecords())
+                    showSelection()
+                }
+                MENU_SHARE -> shareSelection(mode)
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedRecords.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun startSelection(d: PptCreateBean.DataEntity) {
+        actionMode = startActionMode(selectionCallback) ?: return
+        toggleSelection(d)
+    }
+
+    /**
+     * Picks or unpicks a record. Unpicking the last one ends the selection.
+     */
+    private fun toggleSelection(d: PptCreateBean.DataEntity) {
+        if (!selectedRecords.remove(d)) {
+            selectedRecords.add(d)
+        }
+        if (selectedRecords.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        actionMode?.title = "已选择${selectedRecords.size}项"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadedRecords(): List<PptCreateBean.DataEntity> =
+        adapter.models.orEmpty().filterIsInstance<PptCreateBean.DataEntity>()
+
+    /**
+     * Shares the picked records in list order, with a blank line between two records. The text is
+     * built before the mode is finished, because finishing clears the selection.
+     */
+    private fun shareSelection(mode: ActionMode) {
+        val text = loadedRecords()
+            .filter { it in selectedRecords }
+            .map { recordText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+        mode.finish()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, "分享大纲"))
+    }
+
+    /**
+     * The record's title followed by its outline titles, one per line, without blank ones.
+     */
+    private fun recordText(d: PptCreateBean.DataEntity): String {
+        val lines = mutableListOf<String?>(d.title)
+        d.outlines?.forEach { lines.add(it.title) }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun initData() {
         loadData()
     }
@@ -176,6 +305,9 @@
 
     companion object {
 
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_SHARE = 2
+
         /**
          * Puts the TrackBean under the key "bean", which the trackBean property reads.
          */
